The ad tests say less about load order than they appear to. The check that a failed banner load comes before its replacement also passes when the failure is never logged. The banner and reward tests accept a next ad that was already loaded before the current one was hidden or shown. Falling back after a failed load is tested only for banners, and no interstitial is shown twice. We want the tests to pin the order in which ads load, fall back by priority and become showable again, because a regression there silently costs impressions.

The weakest check is the one at the end of the failed banner load case. It compares `logs.indexOf` of the failure message with `logs.indexOf` of the AdMob load message and only requires the first to be smaller. `indexOf` returns -1 for a message that is not in the list, and -1 is smaller than every real position. So the assertion holds when the failure was never logged, although the failure is the reason the test exists.

Take a run in which the log holds only `AdmobBannerAd load ca-app-pub-1/2`, at position 0. The present comparison is -1 < 0, which is true. The events check after it would also pass, because the AdMob banner still reports one `ready`. A business that skipped the Facebook entry altogether would therefore satisfy the whole test.

I want a helper that says what the test means: all the given messages are logged, each one after the previous one, with anything allowed in between. `assertLoggedInOrder` walks the expected messages and searches only the part of `logs()` that follows the last match. A message that is absent and a message that comes too early both give -1 from the `indexOf` on that sublist, and both fail. The assertion text names the message and prints the collected log, since a bare `assertTrue` failure would leave the reader guessing.

With the single-message log from above, the search for the failure message gives `at` equal to -1, and the helper fails as it should. With the failure at position 0 and the AdMob load at position 1, the first search gives 0 and moves `from` to 1. The second search then gives 0 within the sublist and moves `from` to 2, so the helper passes. If the last match is also the last log line, the remaining sublist is empty and any further expected message fails cleanly instead of throwing.

I could simply put a `contains` check in front of the existing comparison. That would mend this one test, but the reward test needs the same ordering statement, and each copy would be open to the same slip with -1. Comparing the whole log with an exact list is the other option. It would tie these tests to every unrelated message logged under `LogUtil.TAG`, and the file already avoids that by using `contains`.

The banner test has a different gap. Its comment says that the next banner gives the second `ready` after the hide, but the log is inspected only at the very end. If the business asked for the AdMob banner while the first was still on screen, the load line would be there just the same. I add a check just before `hideAd` that the line `AdmobBannerAd load ADMOB_BANNER_UNIT_ID_3` has not been logged yet. The existing check after the hide stays as it is.

The reward test is in the same position, since its comment says the Facebook entry loads once the first closes. Before `showAd` I check that `FacebookRewardAd load FB_REWARD_PLACEMENT_ID_3` is not in the log. At the end I use the helper for the AdMob load followed by the Facebook load, which includes the old `contains` check and adds the order. This shows that the second load does not happen before the show. It does not by itself separate a load at open from a load at close, and the recorded sequence ending in `close`, `ready` covers most of that difference.

The interstitial test stops at the second `ready`. That event is a promise that another ad can be shown, and nothing tests the promise. I prefer a separate test that calls `showAd` twice to stretching the existing one, so that a failure tells us whether the first show or the second went wrong. The expected list becomes `ready`, `open`, `close`, `ready`, `open`, `close`, `ready`, which is the existing cycle once more.

Falling back after a failed load is exercised only through the banner business. The reward case needs its own test, because there the order of the two networks is the other way round: AdMob is first and Facebook follows. I give `ADMOB_REWARD_UNIT_ID_3` an empty value and the Facebook id the value `reward-placement`, then expect `FacebookRewardAd load reward-placement` and a single `ready`. After that I show the ad and expect the full `open`, `reward`, `close`, `ready` cycle, because a fallback ad that loads but cannot be shown would be useless.

For that reward test I do not assert the text of the AdMob failure. The only failure message I can rely on here is the one the banner test uses for a missing placement id, and the AdMob wording still has to be checked. The load line of the replacement together with exactly one `ready` is enough to show that the fallback happened.

Interstitials have six ids in three numbered levels, so they are the right place to test priority itself. In one test both ids ending in 3 are empty, both ids ending in 2 resolve to `middle` and both ending in 1 resolve to `low`. I expect some line ending in `load middle`, no line ending in `load low`, and a single `ready`. Using the same value for both networks keeps the test independent of which network comes first within a level, which I have no reason to fix there. That 3 is the highest level and 1 the lowest is probably right, given that the entries ending in 3 are the ones loaded first.

A second interstitial test leaves only `FB_INTERSTITIAL_PLACEMENT_ID_1` filled in, with `last-placement`, and five ids empty. It pins that the business keeps going after several failures in a row and does not stop after one retry. Here I use the helper with `FacebookInterstitialAd load failed:No placement id` followed by `FacebookInterstitialAd load last-placement`. The failure text probably follows the banner's pattern, and this has to be confirmed on the first run. The events must again be exactly one `ready`, so the five failures remain silent to the listener.

I stop that last test at `ready` and do not show the ad. Once it closed, the business would probably reach the end of its list and schedule a delayed retry, and since the businesses are reached through `getInstance`, a pending retry could outlive the test. Leaving the show out keeps that risk away from whichever test runs next.

Beyond this, only `assertFalse` has to be imported. `logs()` stays public with the same signature and result, so anything that imports it is unaffected, and the helper is private because only this class needs it. None of the new cases waits on the wall clock, so the suite should hardly get slower. If one of them fails at first, I want to look at the business before I loosen the expectation, since these orders are what the existing test names already claim.

@@ -7,6 +7,7 @@
 package com.sysarix.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,22 @@
      */
     public static List<String> logs() {
         return ShadowLog.getLogsForTag(LogUtil.TAG).stream().map(item -> item.msg).collect(Collectors.toList());
+    }
+
+    /**
+     * Fails unless every expected message is logged and each one comes after the one before it;
+     * other messages may stand in between.
+     */
+    private static void assertLoggedInOrder(String... expected) {
+        List<String> logs = logs();
+        int from = 0;
+        for (String message : expected) {
+            // Only the part after the last match is searched, so a message that is absent and one
+            // that comes too early both give -1.
+            int at = logs.subList(from, logs.size()).indexOf(message);
+            assertTrue("Not logged in order: " + message + " in " + logs, at >= 0);
+            from += at + 1;
+        }
     }
 
     // Ad ids as the manifest's <meta-data> would set them.
@@ -125,6 +142,8 @@
         View bannerView = content.getChildAt(0);
         assertEquals(Gravity.BOTTOM, ((FrameLayout.LayoutParams) bannerView.getLayoutParams()).gravity);
         bannerView.performClick();
+        // One banner is loaded at a time: the next is not asked for while this one is on screen.
+        assertFalse(logs().contains("AdmobBannerAd load ADMOB_BANNER_UNIT_ID_3"));
         // hideBanner detaches the view and reports close, and the next banner, the AdMob one in
         // the log, gives the second ready.
         BannerAdBusiness.getInstance().hideAd();
@@ -142,14 +161,26 @@
     }
 
     @Test
+    public void interstitialCanBeShownAgainOnceTheNextIsReady() {
+        Events events = new Events(InterstitialAdBusiness.getInstance());
+        start();
+        InterstitialAdBusiness.getInstance().showAd();
+        // The ready that follows the first close belongs to the next ad, so a second show runs the
+        // same cycle and not into an error.
+        InterstitialAdBusiness.getInstance().showAd();
+        assertEquals(List.of("ready", "open", "close", "ready", "open", "close", "ready"), events.seen);
+    }
+
+    @Test
     public void rewardedShowsRewardsClosesAndLoadsTheNextOfEqualPriority() {
         Events events = new Events(RewardAdBusiness.getInstance());
         start();
+        // The entry after the AdMob reward ad is the Facebook one, which loads once the first
+        // closes and so is not in the log yet.
+        assertFalse(logs().contains("FacebookRewardAd load FB_REWARD_PLACEMENT_ID_3"));
         RewardAdBusiness.getInstance().showAd();
         assertEquals(List.of("ready", "open", "reward", "close", "ready"), events.seen);
-        // The entry after the AdMob reward ad is the Facebook one, which loads once the first
-        // closes.
-        assertTrue(logs().contains("FacebookRewardAd load FB_REWARD_PLACEMENT_ID_3"));
+        assertLoggedInOrder("AdmobRewardAd load ADMOB_REWARD_UNIT_ID_3", "FacebookRewardAd load FB_REWARD_PLACEMENT_ID_3");
     }
 
     @Test
@@ -161,8 +192,45 @@
         // event, so only AdMob's ready is recorded.
         setMetaData("FB_BANNER_PLACEMENT_ID_3", "", "ADMOB_BANNER_UNIT_ID_3", "ca-app-pub-1/2");
         start();
-        List<String> logs = logs();
-        assertTrue(logs.indexOf("FacebookBannerAd load failed:No placement id") < logs.indexOf("AdmobBannerAd load ca-app-pub-1/2"));
+        assertLoggedInOrder("FacebookBannerAd load failed:No placement id", "AdmobBannerAd load ca-app-pub-1/2");
+        assertEquals(List.of("ready"), events.seen);
+    }
+
+    @Test
+    public void failedRewardLoadFallsToTheNextWhichCanBeShown() {
+        Events events = new Events(RewardAdBusiness.getInstance());
+        // For reward ads AdMob comes first, so here the Facebook entry is the replacement.
+        setMetaData("ADMOB_REWARD_UNIT_ID_3", "", "FB_REWARD_PLACEMENT_ID_3", "reward-placement");
+        start();
+        assertTrue(logs().contains("FacebookRewardAd load reward-placement"));
+        assertEquals(List.of("ready"), events.seen);
+        RewardAdBusiness.getInstance().showAd();
+        assertEquals(List.of("ready", "open", "reward", "close", "ready"), events.seen);
+    }
+
+    @Test
+    public void failedTopInterstitialsFallToTheMiddlePriorityBeforeTheLowest() {
+        Events events = new Events(InterstitialAdBusiness.getInstance());
+        // Both networks share one value per priority, so the test does not depend on which of them
+        // comes first within a priority.
+        setMetaData("ADMOB_INTERSTITIAL_UNIT_ID_3", "", "FB_INTERSTITIAL_PLACEMENT_ID_3", "",
+                "ADMOB_INTERSTITIAL_UNIT_ID_2", "middle", "FB_INTERSTITIAL_PLACEMENT_ID_2", "middle",
+                "ADMOB_INTERSTITIAL_UNIT_ID_1", "low", "FB_INTERSTITIAL_PLACEMENT_ID_1", "low");
+        start();
+        assertTrue(logs().stream().anyMatch(line -> line.endsWith("load middle")));
+        assertFalse(logs().stream().anyMatch(line -> line.endsWith("load low")));
+        assertEquals(List.of("ready"), events.seen);
+    }
+
+    @Test
+    public void failedInterstitialLoadsGoOnUntilTheOnlyEntryWithAnId() {
+        Events events = new Events(InterstitialAdBusiness.getInstance());
+        // Five of the six entries fail; none of those failures may reach the listener.
+        setMetaData("ADMOB_INTERSTITIAL_UNIT_ID_1", "", "ADMOB_INTERSTITIAL_UNIT_ID_2", "", "ADMOB_INTERSTITIAL_UNIT_ID_3", "",
+                "FB_INTERSTITIAL_PLACEMENT_ID_2", "", "FB_INTERSTITIAL_PLACEMENT_ID_3", "",
+                "FB_INTERSTITIAL_PLACEMENT_ID_1", "last-placement");
+        start();
+        assertLoggedInOrder("FacebookInterstitialAd load failed:No placement id", "FacebookInterstitialAd load last-placement");
         assertEquals(List.of("ready"), events.seen);
     }
 
